The company ID test's final check compares the label with the item's failure message after the ID has become valid. At that point the message is probably empty or absent, so the check proves little. It should prove the earlier failure text is really gone.

The company ID test enters a ten-character ID, then an eleven-character one. In the invalid state it asserts that the label equals `item.getWerksIdent().getFailureMessage()`. After the valid edit it asserts that the label differs from `item.getWerksIdent().getFailureMessage()`, but it reads that message again from the now-valid item. For a valid ID the item probably reports no failure message at all, perhaps null or an empty string. So the last assertion does not compare against the text the label showed before.

That makes the check weak in both directions. If the item returns null and the label still shows the old failure text, `assertNotEquals(null, "…old text…")` passes, so a panel that never clears its message goes unnoticed. If the item returns "" and the panel correctly clears the label to "", the assertion fails even though the panel works. The comment says the label no longer shows the ID's failure text, so the value to compare against is the one from the invalid state.

My plan is to capture the failure message in a local `failureText` right after the invalid edit and use it for both checks. Its own equality check against the label stays. To make the later comparison meaningful, I also assert that the label is not empty while the ID is invalid. Otherwise an empty failure text would let "not equal to the old text" pass, or fail, for the wrong reason. For the valid edit I add the missing check that the item's value became "12345678901", in line with the test's rule that each edit goes straight into the item. Re-reading the message from the item is not the alternative here: the item's current message describes the current state, not what the label used to show.

Take a label still showing the old text "X" while the item's message is now null. Today that passes, and with the captured text it fails, because "X" equals `failureText`. A correctly cleared label "" with an item message of "" fails today and passes afterwards. The border assertions and the other two tests stay as they are.

@@ -66,12 +66,19 @@
         assertEquals("1234567890", item.getWerksIdent().getValue());
         // assertSame requires the panel's shared border constants themselves, not equal copies.
         assertSame(TestSelectionPanel.BORDER_FAILURE, companyId.getBorder());
-        assertEquals(item.getWerksIdent().getFailureMessage(), message.getText());
+        // Keep the failure text from the invalid state; once the ID is valid the item no longer
+        // reports it, so it cannot be read back from the item afterwards.
+        String failureText = item.getWerksIdent().getFailureMessage();
+        assertEquals(failureText, message.getText());
+        // An empty label would make the comparison after the valid edit meaningless.
+        assertNotEquals("", message.getText());
 
         SwingUtilities.invokeAndWait(() -> companyId.setText("12345678901"));
+        assertEquals("12345678901", item.getWerksIdent().getValue());
         assertSame(TestSelectionPanel.BORDER_DEFAULT, companyId.getBorder());
-        // Once the ID is valid, the message label no longer shows the ID's failure text.
-        assertNotEquals(item.getWerksIdent().getFailureMessage(), message.getText());
+        // Once the ID is valid, the message label no longer shows the text it showed for the
+        // invalid ID.
+        assertNotEquals(failureText, message.getText());
     }
 
     @Test
